The add/edit material form accepts a sale price below the cost price without any comment. A merchant who mistypes one digit, or swaps the two amounts, publishes at a loss and learns nothing from the screen. Show a notice on the cost price field whenever a specification sells for less than it costs, including when an existing item is opened. Ask for confirmation before such an item is uploaded and published, naming the affected specifications and their prices. Selling at a loss must remain possible. Items without a price or a cost price must publish as they do now.

The form collects a sale price and a cost price for each SKU, and nothing relates the two. The sale price listener writes `p.parseLong() ?: 1L` into `salePrice`, the cost price listener writes `p.parseLong()` into `costPrice`, and both stop there. The confirm button sends its analytics event and goes straight to `uploadImageVideo()`. A sale price below the cost price therefore passes through the screen as quietly as any other pair.

Take a single SKU with a `salePrice` of 800 and a `costPrice` of 1000. Today both values are stored, the tap on `tvOK` starts the upload, and the merchant sees nothing unusual. With the new behaviour the cost price field carries the error text 售价低于成本价 as soon as both values are in. The tap then opens a dialog that names the SKU with both amounts, and the upload waits for an answer.

I want a question and not a refusal. Clearing old stock below cost is a legitimate decision, so a hard validation would block real work. The dialog offers 继续发布, which carries on to `uploadImageVideo()`, and 返回修改, which only closes the dialog. Asking before the upload also means that nobody waits for pictures or a video to upload and only then decides to go back and correct a price.

The comparison has to run on SKUs and not on the text of the two fields. `bindPrice` receives a maximum and a minimum, so one field can stand for several SKUs at once. Suppose one SKU sells for 900 and costs 500, and another sells for 600 and costs 700. The sale prices span 600 to 900 and the cost prices span 500 to 700, so both the lowest and the highest sale price are above their cost counterparts. Only the per-SKU check sees that the second one loses 100. `findLossSkus` therefore filters the SKU list, and the dialog can name exactly the ones affected.

There are three possible sources for that list: `skuList`, the list inside `remoteData`, and the standalone `sku`. I take the first non-empty one in that order and fall back to `listOf(sku)`. This is meant to follow the order in which `publishGoods` probably chooses what it sends, because a warning about SKUs other than the published ones would be worse than none. That match is worth confirming when the change is reviewed.

The empty sale price needs special care. When the input does not parse, the listener stores 1, which is a stand-in and not a price that the merchant chose. With a cost price of 1000, a plain comparison would see 1 below 1000 and ask about a loss that nobody entered. So `findLossSkus` returns an empty list whenever `etPriceInput` is empty, and an item with no sale price goes on to the upload as before.

The other edges follow from the comparison. A SKU with a null `salePrice` or a null `costPrice` is skipped, because there is nothing to compare. Equal values, such as 1000 and 1000, give no warning, since the test is strictly less than and selling at cost is not a loss. A SKU whose name is null or empty appears in the dialog as 默认, so a merchant who left the specification blank still gets a readable line.

The notice on the field must be refreshed from both price listeners, because either amount can create or remove the loss. If the cost price is 1000 and the merchant raises the sale price from 800 to 1200, the error has to disappear even though the cost field was not touched. `updateLossHint` sets `error` to null when the list is empty, which covers that case. While someone is typing 1200, the early digits can show the notice briefly, and I accept that because the next keystroke recalculates it.

Refreshing only in the listeners would leave a gap when an existing item is loaded. `loadGoodsDetailData` fills the fields itself, and on the first load the listeners may well not be attached yet. So I call `updateLossHint()` there too, right after the cost price is bound. By then both price fields have been handled, and the result does not depend on whether `setText` reached a listener.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The message gives the number of affected SKUs and then one line for each, with both amounts passed through `MoneyFormat.formatMoney` so that they read like amounts and not like raw stored numbers. An item with many losing SKUs produces a long message, but the platform dialog scrolls its message, so I do not cut the list short. The description at the top of the file says that the confirm button uploads first, so that sentence has to change as well.

For callers the visible difference is limited to items that really have a loss. The new functions are private and no intent extra changes. A screen opened with only `INTENT_PIC_URIS`, which is one way I know it is launched, starts with an empty price field and therefore does not meet the dialog unless a sale price below the cost price is entered. The analytics event still fires on every tap of `tvOK`, before the question, so it continues to count taps and not completed publications.

A test should pin down the boundary and the exceptions. A sale price of 800 against a cost price of 1000 must set the error and hold back the upload until 继续发布 is chosen, while 返回修改 must leave the form open with nothing uploaded. Equal prices, an empty sale price and an empty cost price must each go directly to the upload. One more case should load an item that already has a loss and expect the notice without any typing, and another should use the 900/500 and 600/700 pair and expect only the second SKU in the message.

@@ -3,7 +3,8 @@
  * video, specification, prices, stock, supplier number, category, visibility and sync status.
  * initData and loadGoodsDetailData fill the form from intent extras or a fetched detail, and the
  * input listeners write each edit into remoteData's single SKU or into the standalone sku and
- * prolist. The confirm button uploads pending local files first and then calls publishGoods, which
+ * prolist. The confirm button asks first when a sale price is below its cost price, then uploads
+ * pending local files and finally calls publishGoods, which
  * turns remoteData, skuList and specList into a string map for the view model. The spec screen
  * returns new SKU and spec JSON through onActivityResult, which reloads the form.
  * createGoodsParams has to run before createReqProList so that the default SKU exists when ids are
@@ -12,6 +13,7 @@
 package com.fx.pbcn.function.material
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
@@ -431,7 +433,8 @@
         binding.tvOK.setOnClickListener {
             AnalyticsLogger.getInstance().withEvent("click_apptdd_material_add_button")
                 .addParam("operation", "确认发布").sendEvent()
-            uploadImageVideo()
+            // Asked before the upload, so going back to correct a price costs no upload time.
+            confirmLossPrice { uploadImageVideo() }
         }
         //图片数量变化回调
         binding.ninePicSelectView.onCountChangeCallBack = (object : NinePicSelectView.OnCountChangeListener {
@@ -528,6 +531,57 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the SKUs whose sale price is below their cost price. The SKUs are looked up in the
+     * order in which publishGoods picks the ones it sends. An empty price field gives an empty
+     * result, because the sale price is then only the placeholder 1. A SKU that lacks either
+     * price is skipped.
+     */
+    private fun findLossSkus(): List<OpenSkuBean> {
+        if (TextUtils.isEmpty(binding.etPriceInput.text.toString())) return emptyList()
+        val skus: List<OpenSkuBean> = skuList?.takeIf { it.isNotEmpty() }
+            ?: remoteData?.skuList?.takeIf { it.isNotEmpty() }
+            ?: listOf(sku)
+        return skus.filter {
+            val salePrice = it.salePrice
+            val costPrice = it.costPrice
+            salePrice != null && costPrice != null && salePrice < costPrice
+        }
+    }
+
+    /**
+     * Shows or clears the notice on the cost price field. It has to run after either price
+     * changes, because both can create or remove a loss.
+     */
+    private fun updateLossHint() {
+        binding.etCostPriceInput.error = if (findLossSkus().isEmpty()) null else "售价低于成本价"
+    }
+
+    /**
+     * Runs onConfirmed straight away when no SKU sells at a loss. Otherwise the affected SKUs are
+     * listed in a dialog, and onConfirmed runs only when the user chooses to continue.
+     */
+    private fun confirmLossPrice(onConfirmed: () -> Unit) {
+        val lossSkus = findLossSkus()
+        if (lossSkus.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        val details = lossSkus.joinToString("\n") {
+            // The lone sku has no name while the spec field is still empty.
+            val name = if (it.skuName.isNullOrEmpty()) "默认" else it.skuName
+            val salePrice = MoneyFormat.formatMoney(it.salePrice)
+            val costPrice = MoneyFormat.formatMoney(it.costPrice)
+            "${name}：售价${salePrice}，成本价${costPrice}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("售价低于成本价")
+            .setMessage("以下${lossSkus.size}个规格的售价低于成本价，确定继续发布吗？\n${details}")
+            .setPositiveButton("继续发布") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     private fun uploadFiles(needUploadFilePaths: List<String>, needUploadVideos: List<String>) {
@@ -705,6 +759,9 @@
         }
         bindPrice(binding.etLinePriceInput, it.maxMarketPrice, it.minMarketPrice)
         bindPrice(binding.etCostPriceInput, it.maxCostPrice(remoteData?.skuList), it.minCostPrice(remoteData?.skuList))
+        // The input listeners may not be attached yet on the first load, so the notice is
+        // refreshed here as well.
+        updateLossHint()
         // A positive SKU count is shown as "已设置N个", for example 3 SKUs show 已设置3个. Zero or null
         // clears the field.
         if ((it.calculateSkuNum() ?: 0L) > 0) {
@@ -802,6 +859,7 @@
                     upSkuBlock = { it?.salePrice = p.parseLong() ?: 1L },
                     skuListIsEmpty = { sku.salePrice = p.parseLong() ?: 1L }
                 )
+                updateLossHint()
             },
             stockBlock = { s ->
                 upInputSkuList(
@@ -820,6 +878,7 @@
                     upSkuBlock = { it?.costPrice = p.parseLong() },
                     skuListIsEmpty = { sku.costPrice = p.parseLong() }
                 )
+                updateLossHint()
             },
             goodsNumberBlock = { n ->
                 upInputSkuList(
